An ImageItem in the publish model can only describe a whole picture: its path, full size and type. If a user picks just a part of a picture, that choice is lost between screens unless a second, cut file is written to disk. Let each image optionally carry the rectangle to publish, in pixels of the original, and have it survive the trip through a Parcel. Screens also need one consistent answer to which part of the picture counts, even when the rectangle reaches past the edges. Images without a selection must still mean the whole picture. Cutting the bitmap itself is out of scope.

ImageItem holds four values today: originPath, width, height and imageType. Its writeToParcel writes exactly those four, and createFromParcel reads them back in the same order. The model therefore has a place for the full dimensions of the picture but none for a region inside it. A screen that lets the user choose a region must either write a new file and point originPath at it, or pass the region by some separate route.

Both workarounds are poor. A second file costs disk space and a re-encode, and originPath then no longer refers to the original, so the user cannot widen the selection later. A separate route, such as loose extras next to the model, has to be matched to the right image by position, and that breaks as soon as the images are reordered. The region belongs to the image, so it should travel inside ImageItem.

I put an optional cropArea at the end of the ImageItem constructor with a default of null. The capture code in the newcomer edit screen builds ImageItem with the named arguments originPath, width and height, so it compiles unchanged and gets an image without a crop. Since every parameter still has a default, the constructor without arguments also remains available. That matters because the class carries @Keep, and something probably creates it by reflection.

For the rectangle I considered android.graphics.Rect, which is already Parcelable. I prefer a small nested type, CropArea, for two reasons. Rect is mutable, so two copies of an ImageItem would share one rectangle that either holder could change. It also stores right and bottom edges, while ImageItem speaks in width and height, and mixing the two conventions invites mistakes. CropArea uses val properties, as TopicItem does, and stores left, top, width and height in pixels of the original.

The parcel layout needs care, because the records are read purely by position. The header comment already describes the convention for nullable values: an int flag, 0 for null and 1 for present. I follow it, so imageType is followed by 0 when there is no crop, or by 1 and then the four ints of the CropArea. The header comment names the values that use this flag, so it has to mention the crop area as well.

The flag cannot be left out for images without a crop. Items in a list are written one after another, so a reader that always looks for a flag would consume the start of the next record if the writer skipped it. From then on, every later field would be wrong. Writing the 0 every time keeps each record self-describing at the cost of one int per image.

Take an image at path "a.jpg" with width 1080, height 1920 and the default type 2. The present code writes "a.jpg", 1080, 1920, 2. The new code writes "a.jpg", 1080, 1920, 2, 0, and reads back an equal item whose cropArea is null. With a crop at left 100, top 200, width 600 and height 600, it writes "a.jpg", 1080, 1920, 2, 1, 100, 200, 600, 600. The present code has nowhere to put the last four numbers at all.

The existing createFromParcel is a single expression that relies on arguments being evaluated from left to right. With a conditional read at the end, that becomes hard to follow, so I read each field into a named local and then build the item. The comment about argument order no longer fits there and gives way to one about field order. In writeToParcel I copy cropArea into a local value first, because it is a var and Kotlin does not smart-cast a mutable property after a null check.

Carrying the raw rectangle is not quite enough. If every screen interpreted it alone, one might treat a rectangle that reaches past the edge as an error while another cut it down. So visibleArea on ImageItem gives the single answer. With a known size it returns the crop clipped to the picture, or the whole picture when there is no crop or nothing of the crop remains. I clip when the area is asked for and not when it is set, because width and height are mutable and may be filled in later.

For the same 1080 by 1920 image, a crop with left -20, top 100, width 600 and height 600 has its right edge at 580 and its bottom edge at 700. The left edge moves to 0, so visibleArea returns left 0, top 100, width 580, height 600. A crop with left 2000 and width 100 lies fully outside: both horizontal edges clamp to 1080, clippedTo returns null, and the result is the whole picture, 0, 0, 1080, 1920. A negative width ends the same way, because the right edge can never fall below the left one.

The defaults of -1 for width and height mean that the size can be unknown, and then there are no bounds to clip against. In that case visibleArea returns cropArea as it stands, which may be null. Throwing the crop away would lose the user's choice, and clipping to a size of -1 would make coerceIn throw, because its minimum would exceed its maximum. The check for a positive size therefore comes first, and clippedTo states that it expects positive dimensions.

Some effects reach beyond this model. Since cropArea is a constructor property of a data class, two items that differ only in their crop are no longer equal, which is what I want. Java code that calls the four-argument constructor would need a fifth argument, so that still has to be checked. The parcel form is one int longer per image even without a crop. That is harmless while both ends run the same build, but any code that stores marshalled parcel bytes would be affected, and Android advises against doing that anyway. The publishing code also has to consult visibleArea before a crop has any visible effect.

A test should send a list of two images through a Parcel, the first with a crop and the second without, and compare the items for equality. That order matters, because a misread flag in the first record corrupts the second. For visibleArea, the cases worth pinning down are no crop, a crop inside the picture, one that overlaps an edge, one fully outside, and an unknown size both with and without a crop.

@@ -2,8 +2,9 @@
  * Carries a list of images with an optional draft id, description, topics, folder path and source
  * across Android Parcel boundaries. Each class writes its fields in a fixed order, and its nested
  * CREATOR reads them back in that same order, so writeToParcel and createFromParcel must change
- * together. A nullable long and the nullable topic list are each preceded by an int flag, 0 for
- * null and 1 for present. Lists are written as a count followed by each item in turn.
+ * together. A nullable long, the nullable topic list and the nullable crop area of an image are
+ * each preceded by an int flag, 0 for null and 1 for present. Lists are written as a count followed
+ * by each item in turn.
  */
 package com.lorrenia.quasato.familylib.publish
 
@@ -81,13 +82,33 @@
     }
 
     @Keep
-    data class ImageItem(var originPath: String? = null, var width: Int = -1, var height: Int = -1, var imageType: Int = 2) : Parcelable {
+    data class ImageItem(var originPath: String? = null, var width: Int = -1, var height: Int = -1, var imageType: Int = 2, var cropArea: CropArea? = null) : Parcelable {
+        /**
+         * The part of the picture to publish. This is the crop area cut down to the picture, or the
+         * whole picture if there is no crop area or it lies entirely outside. While width or height
+         * is unknown there is nothing to check against, so cropArea is returned as it is.
+         */
+        fun visibleArea(): CropArea? {
+            if (width <= 0 || height <= 0) {
+                return cropArea
+            }
+            return cropArea?.clippedTo(width, height) ?: CropArea(0, 0, width, height)
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(originPath)
             dest.writeInt(width)
             dest.writeInt(height)
             dest.writeInt(imageType)
+            // A 0 flag alone means the whole picture, while 1 is followed by the crop area.
+            val area = cropArea
+            if (area == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                area.writeToParcel(dest, flags)
+            }
         }
 
         companion object {
@@ -97,11 +118,58 @@
 
         class ImageItemParcelCreator : Parcelable.Creator<ImageItem> {
             /**
-             * Arguments are evaluated left to right, which matches the write order of path, width,
-             * height and type.
+             * Reads in the write order of path, width, height, type and the flagged crop area.
              */
-            override fun createFromParcel(parcel: Parcel): ImageItem = ImageItem(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): ImageItem {
+                val originPath = parcel.readString()
+                val width = parcel.readInt()
+                val height = parcel.readInt()
+                val imageType = parcel.readInt()
+                val cropArea = if (parcel.readInt() == 0) null else CropArea.CREATOR.createFromParcel(parcel)
+                return ImageItem(originPath, width, height, imageType, cropArea)
+            }
+
             override fun newArray(size: Int): Array<ImageItem?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * A rectangle within a picture, in pixels of the original file, measured from its top left
+     * corner.
+     */
+    @Keep
+    data class CropArea(val left: Int, val top: Int, val width: Int, val height: Int) : Parcelable {
+        /**
+         * Returns the part of this area that lies inside a picture of the given size, or null if
+         * nothing of it does. Both dimensions must be positive.
+         */
+        fun clippedTo(imageWidth: Int, imageHeight: Int): CropArea? {
+            val clippedLeft = left.coerceIn(0, imageWidth)
+            val clippedTop = top.coerceIn(0, imageHeight)
+            val clippedRight = (left + width).coerceIn(clippedLeft, imageWidth)
+            val clippedBottom = (top + height).coerceIn(clippedTop, imageHeight)
+            if (clippedRight == clippedLeft || clippedBottom == clippedTop) {
+                return null
+            }
+            return CropArea(clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop)
+        }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(left)
+            dest.writeInt(top)
+            dest.writeInt(width)
+            dest.writeInt(height)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CropArea> = CropAreaParcelCreator()
+        }
+
+        class CropAreaParcelCreator : Parcelable.Creator<CropArea> {
+            override fun createFromParcel(parcel: Parcel): CropArea = CropArea(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+            override fun newArray(size: Int): Array<CropArea?> = arrayOfNulls(size)
         }
     }
 
